When the owner taps a profile row, that row's index is kept in one shared field, and every result is written to whatever row that field names when the result arrives. If a network result for one row comes back after the owner has tapped a different row, it overwrites the wrong row. If the section is rebuilt with a new list while a result is pending, the result lands in the new list or throws when the list is shorter. Each result should reach the row that asked for it. A result for a list that is no longer shown should be dropped quietly.

Today an owner tap on a row with a callback does three things. It registers the view with UserInfoDetailUI, sets mChooseIndex to the tapped position, and then takes one of two paths. The select_one path opens a single-choice dialog. The other path runs a CallBackEngine tagged with position + 111. All three result routes end in changeUserInfo(String): the dialog OK handler, the engine callback and onActivityResult. That method reads mChooseIndex at the moment it runs, not the position that started the work.

The engine callback shows the mismatch plainly. It checks that type == position + 111, so it knows exactly which row it belongs to. Then it calls changeUserInfo(result.get(0)), which ignores that position and writes to mChooseIndex. The engine probably answers asynchronously, since it hands back a server response. Nothing stops the owner from tapping another row before it answers.

Take rows where index 2 has the callback title "height (cm)" and index 4 is a select_one row without a unit in its title. The owner taps row 2, so mChooseIndex is 2 and an engine with type 113 starts. Before it answers, the owner taps row 4, so mChooseIndex is 4 and the dialog opens. When the engine answers with "175", the current code writes "175" into row 4's value and callback text and clears row 4's not-written flag. Row 2 keeps its old value. The unit is also wrong, because the check uses row 4's title, so no "cm" is added. With the change, the callback passes its own position, row 2 shows "175cm", and row 4 is left alone.

The second weakness is showUserInfo. It replaces mUseInfoBeanList and the adapter but leaves mChooseIndex and any pending work untouched. A result started against the old list is then written into the new list at the old index. Suppose the new list has three rows and mChooseIndex is 5. The current changeUserInfo calls mUseInfoBeanList.get(5) and throws IndexOutOfBoundsException. The funcdata writes in onActivityResult would throw the same way. Such a result belongs to a list nobody sees any more, so the right outcome is to drop it.

I tie each pending edit to two things: its row index and the list it came from. For the list, I use a counter, mShowGeneration, which showUserInfo increments on every call. At tap time the owner branch copies it into a final local, chooseGeneration, next to the position. The engine callback and the dialog OK handler both capture these. For onActivityResult, the tap also stores the count in mChooseGeneration beside mChooseIndex. That result comes through the interface with no per-tap closure, and only one activity result is pending at a time, so two fields are enough there.

I considered comparing list references instead of keeping a counter. A caller could hand the same list object to showUserInfo again after changing its contents. The reference would still match even though the rows may have moved. The counter treats every rebuild as a new list, which is the safer reading of "the list has been replaced".

I also considered keeping only mChooseIndex and re-setting it from each callback just before writing. That would still let an onActivityResult or dialog result race against an engine result, and it would not catch a rebuilt list. Carrying the index with each request is simpler and removes the shared state from two of the three routes.

The core becomes a private changeUserInfo(int index, int generation, String). It first asks isPendingRow whether the count still matches and whether the index lies inside the current list. If not, it logs and returns false without changing anything or telling the listener. Otherwise it reads the row once and does exactly what the old body did, in the same order. It appends "kg" or "cm" from that row's callback title, sets the value and callback text, clears the not-written flag, redraws, and then calls onNicknameChange or onUserInfoChange by type. Then it returns true.

The public changeUserInfo(String) stays, because other code may call it. It now delegates with mChooseIndex and the current count, so it keeps writing to the last tapped row of the list shown now. The only difference a caller sees: an index outside the list, or a call before showUserInfo has ever run, is now logged and ignored instead of throwing. I note this in its comment.

onActivityResult checks isPendingRow(mChooseIndex, mChooseGeneration) before anything else and returns early when the result is stale. In that case it skips the text, the funcdata and the reward extra; the rebuilt section already set its own reward line from fresh data. When the result is current, it takes the row bean before calling changeUserInfo. The funcdata writes in the resultCode branches then use that bean and do not index the list again. This matters because changeUserInfo notifies the listener for the nickname and birthday rows. If that listener ever rebuilds the section synchronously, the funcdata must still go to the tapped row and not into the new list. The branches still read the same extras and set the same province, city, area, value and show_age fields. parseInt keeps its present behaviour on non-numeric text.

executeSingleChoose gains the row index and count as leading parameters. The OK handler checks the row with isPendingRow, takes the bean, applies the chosen entry's message through the indexed changeUserInfo, and stores the entry's value in that bean's funcdata. It closes the dialog either way. The request callback that shows the toast and may hide the reward is unchanged. The engine callback still hides the reward line on a finished response even if its row is stale. Finishing is server state that holds whichever list is shown.

The comments that claimed every result lands on mChooseIndex become false. So do the comments on the mChooseIndex field, the registration block, the engine comment, the showUserInfo doc and the OK handler. I rewrite each to say which row a result now reaches. The non-owner branch is untouched; it never sets mChooseIndex and never edits rows.

A test should pin down four things. First, an engine result for row 2 that arrives after a tap on row 4 changes only row 2, with row 2's unit. Second, a dialog OK after showUserInfo has been called again leaves the new list and the listener untouched. Third, an onActivityResult with a stale count changes neither text nor funcdata. Fourth, a current onActivityResult with the address code still parses three ids into the tapped row.

@@ -57,11 +57,24 @@
     private boolean isSelf;
 
     /**
-     * Index into mUseInfoBeanList of the row being edited. Only owner taps on rows with a callback
-     * set it, and it stays 0 until one happens. changeUserInfo, onActivityResult and the dialog OK
-     * handler all write to this row.
+     * Index into mUseInfoBeanList of the row that results through onActivityResult, and direct
+     * calls to changeUserInfo(String), write to. Only owner taps on rows with a callback set it,
+     * and it stays 0 until one happens. Dialog and engine results carry their own row index, so a
+     * later tap on another row cannot redirect them.
      */
     private int mChooseIndex;//现在选择监听的是第几个view
+
+    /**
+     * Counts showUserInfo calls. Every pending edit remembers the count from the time of its tap,
+     * and a result whose count no longer matches belongs to a list that has been replaced, so it
+     * is dropped instead of being written into the new rows.
+     */
+    private int mShowGeneration;
+
+    /**
+     * The value of mShowGeneration when mChooseIndex was last set.
+     */
+    private int mChooseGeneration;
 
     /**
      * The same list object is handed to the adapter, so changing its items and calling
@@ -126,13 +139,16 @@
     }
 
     /**
-     * Each call replaces the adapter, the layout manager and the click listener. The title stays
-     * empty when isSelf is false and sex matches neither constant. An empty or null reward hides
-     * the reward line.
+     * Each call replaces the adapter, the layout manager and the click listener, and makes any
+     * result still pending from a tap on the previous list be ignored. The title stays empty when
+     * isSelf is false and sex matches neither constant. An empty or null reward hides the reward
+     * line.
      */
     public void showUserInfo(boolean isSelf, int sex, List<PeopleHomeResponse.DataBean.UseInfoBean> useInfoBean, String reward) {
         this.isSelf = isSelf;
         mUseInfoBeanList = useInfoBean;
+        // Results still pending for the previous list must not be written into this one.
+        mShowGeneration++;
         String title = "";
         if (isSelf) {
             title = "我的资料";
@@ -183,10 +199,13 @@
                 if (PeopleHomeUserInfoView.this.isSelf) {
                     if (mUseInfoBeanList.get(position).getCallback() != null) {
                         // The view registers itself so that results from UserInfoDetailUI reach
-                        // onActivityResult. mChooseIndex is set before any branch, so every later
-                        // result lands on this row.
+                        // onActivityResult, which writes to mChooseIndex. Dialog and engine
+                        // results below are tied to this position and this list instead, so a
+                        // later tap on another row does not move them.
                         UserInfoDetailUI.setPeopleHomeOnActivityResult(PeopleHomeUserInfoView.this);
                         mChooseIndex = position;
+                        mChooseGeneration = mShowGeneration;
+                        final int chooseGeneration = mShowGeneration;
 
                         OpenCallBackBean openCallBackBean = mUseInfoBeanList.get(position).getCallback();
 
@@ -217,12 +236,13 @@
 
                                 chooseBeanList.add(new BaseSingleChooseDialog.DialogSingleChooseBean(openCallBackBean.getFuncdata().getList().get(i).getValue(), isChoose, openCallBackBean.getFuncdata().getList().get(i).getKey()));
                             }
-                            executeSingleChoose(chooseBeanList, openCallBackBean.getFuncdata().getPostkey(), openCallBackBean.getFuncdata().getUrl());
+                            executeSingleChoose(position, chooseGeneration, chooseBeanList, openCallBackBean.getFuncdata().getPostkey(), openCallBackBean.getFuncdata().getUrl());
                         } else {
                             // The engine is tagged with type position + 111, and the callback acts
                             // only when the type matches; for row 2 that is 113. The first string
-                            // in the result becomes the row's new text, and a finished response
-                            // hides the reward line.
+                            // in the result becomes the new text of the tapped row, even when
+                            // another row was tapped meanwhile, unless its list has been replaced.
+                            // A finished response hides the reward line.
                             CallBackEngine callBackEngine = new CallBackEngine(mContext, position + 111);
                             callBackEngine.setOnCallBackEngineCallback(new CallBackEngine.OnCallBackEngineCallback() {
 
@@ -230,7 +250,7 @@
                                 public void onRequestCallback(CallBackResponse baseResponse, List<String> result, int type) {
 
                                     if (type == position + 111) {
-                                        changeUserInfo(result.get(0));
+                                        changeUserInfo(position, chooseGeneration, result.get(0));
                                         if (baseResponse.getData().is_finish()) {
                                             tv_reward.setVisibility(GONE);
                                         }
@@ -281,38 +301,65 @@
     }
 
     /**
+     * Writes the result to the row at mChooseIndex, the row of the last owner tap on a row with a
+     * callback, in the list shown now. Nothing is written when that index lies outside the list
+     * or showUserInfo has not run yet.
+     */
+    public void changeUserInfo(String changeResult) {
+        changeUserInfo(mChooseIndex, mShowGeneration, changeResult);
+    }
+
+    /**
+     * Writes the result to the row at index, but only while the list from the showUserInfo call
+     * counted by generation is still shown and index lies inside it. Otherwise nothing changes, no
+     * listener is told and false is returned.
      * A unit is appended when the row's callback title contains "kg", which is checked first, or
      * "cm". For example, title "weight (kg)" with input "60" gives "60kg". The result goes into
      * the row value and the callback text, the not-written flag is cleared, and the list is
      * redrawn before any listener is told.
      */
-    public void changeUserInfo(String changeResult) {
+    private boolean changeUserInfo(int index, int generation, String changeResult) {
+        if (!isPendingRow(index, generation)) {
+            CLog.d(TAG, "...  drop change user info result for row " + index + ", the list has been replaced");
+            return false;
+        }
+
+        PeopleHomeResponse.DataBean.UseInfoBean useInfoBean = mUseInfoBeanList.get(index);
         String result = changeResult;
         //todo 因为有些字段 要求输入还要自带单位才能在界面显示 所以这边也去硬编码实现一下 根据相应的文本配置判断一下
-        if (mUseInfoBeanList.get(mChooseIndex).getCallback() != null && !TextUtils.isEmpty(mUseInfoBeanList.get(mChooseIndex).getCallback().getTitle())) {
-            if (mUseInfoBeanList.get(mChooseIndex).getCallback().getTitle().contains("kg")) {
+        if (useInfoBean.getCallback() != null && !TextUtils.isEmpty(useInfoBean.getCallback().getTitle())) {
+            if (useInfoBean.getCallback().getTitle().contains("kg")) {
                 result = changeResult + "kg";
-            } else if (mUseInfoBeanList.get(mChooseIndex).getCallback().getTitle().contains("cm")) {
+            } else if (useInfoBean.getCallback().getTitle().contains("cm")) {
                 result = changeResult + "cm";
             }
         }
 
         CLog.d(TAG, "...   sdsdsadasdasdasdasdas  change user info result = " + result);
-        mUseInfoBeanList.get(mChooseIndex).setValue(result);
-        mUseInfoBeanList.get(mChooseIndex).getCallback().setText(result);
-        mUseInfoBeanList.get(mChooseIndex).setNoWrite(0);
+        useInfoBean.setValue(result);
+        useInfoBean.getCallback().setText(result);
+        useInfoBean.setNoWrite(0);
         mUserInfoAdapter.notifyDataSetChanged();
 
         // The text passed to onNicknameChange is the final one, with any unit already added.
-        if (TextUtils.equals(mUseInfoBeanList.get(mChooseIndex).getType(), "imdsk_nickname")) {
+        if (TextUtils.equals(useInfoBean.getType(), "imdsk_nickname")) {
             if (mIOnNicknameChangeListener != null) {
                 mIOnNicknameChangeListener.onNicknameChange(result);
             }
-        } else if (TextUtils.equals(mUseInfoBeanList.get(mChooseIndex).getType(), "imdsk_birthday")) {
+        } else if (TextUtils.equals(useInfoBean.getType(), "imdsk_birthday")) {
             if (mIOnNicknameChangeListener != null) {
                 mIOnNicknameChangeListener.onUserInfoChange();
             }
         }
+        return true;
+    }
+
+    /**
+     * True while the list counted by generation is still the one shown and index lies inside it.
+     */
+    private boolean isPendingRow(int index, int generation) {
+        return generation == mShowGeneration && mUseInfoBeanList != null
+                && index >= 0 && index < mUseInfoBeanList.size();
     }
 
     //只有在 true 的时候隐藏 其他都是显示
@@ -329,12 +376,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with other request codes, or with no data, are ignored. The text is applied
-        // first, then the resultCode branch updates the row's funcdata, so the next time the page
-        // opens it starts from the new state.
+        // Results with other request codes, or with no data, are ignored, and so are results for
+        // a row of a list that showUserInfo has replaced since the tap. Otherwise the text is
+        // applied first, then the resultCode branch updates the row's funcdata, so the next time
+        // the page opens it starts from the new state.
         if (requestCode == BaseActivity.REQUEST_CODE_PEOPLE_HOME_SECOND && data != null) {
+            if (!isPendingRow(mChooseIndex, mChooseGeneration)) {
+                CLog.d(TAG, "...  drop activity result for row " + mChooseIndex + ", the list has been replaced");
+                return;
+            }
+
+            // Taken before changeUserInfo, which may tell the listener and lead to a new list, so
+            // the funcdata below still goes to the tapped row.
+            PeopleHomeResponse.DataBean.UseInfoBean chooseBean = mUseInfoBeanList.get(mChooseIndex);
+
             String result = data.getStringExtra("home_user_info_result");
-            changeUserInfo(result);
+            changeUserInfo(mChooseIndex, mChooseGeneration, result);
 
             switch (resultCode) {
                 case UserInfoChooseFragment.RESULT_CODE_INFO_ADDRESS:
@@ -342,9 +399,9 @@
                     // parsed with Integer.parseInt, which throws NumberFormatException on text
                     // that is not a number.
                     List<String> address = data.getStringArrayListExtra("home_user_info_address");
-                    mUseInfoBeanList.get(mChooseIndex).getCallback().getFuncdata().setProvince(Integer.parseInt(address.get(0)));
-                    mUseInfoBeanList.get(mChooseIndex).getCallback().getFuncdata().setCity(Integer.parseInt(address.get(1)));
-                    mUseInfoBeanList.get(mChooseIndex).getCallback().getFuncdata().setArea(Integer.parseInt(address.get(2)));
+                    chooseBean.getCallback().getFuncdata().setProvince(Integer.parseInt(address.get(0)));
+                    chooseBean.getCallback().getFuncdata().setCity(Integer.parseInt(address.get(1)));
+                    chooseBean.getCallback().getFuncdata().setArea(Integer.parseInt(address.get(2)));
 
                     showReward(data);
                     break;
@@ -352,13 +409,13 @@
                     // Reads the same extra that was already passed to changeUserInfo, but stores
                     // it raw, without a unit.
                     String vale = data.getStringExtra("home_user_info_result");
-                    mUseInfoBeanList.get(mChooseIndex).getCallback().getFuncdata().setValue(vale);
+                    chooseBean.getCallback().getFuncdata().setValue(vale);
 
                     showReward(data);
                     break;
                 case UserInfoChooseFragment.RESULT_CODE_INFO_EMOTION:
                     String key = data.getStringExtra("home_user_info_emotion");
-                    mUseInfoBeanList.get(mChooseIndex).getCallback().getFuncdata().setValue(key);
+                    chooseBean.getCallback().getFuncdata().setValue(key);
 
                     showReward(data);
                     break;
@@ -366,8 +423,8 @@
                     String birthday = data.getStringExtra("home_user_info_birthday");
                     // If the extra is missing, the birthday is shown.
                     boolean isShowBirthday = data.getBooleanExtra("home_user_info_show_birthday", true);
-                    mUseInfoBeanList.get(mChooseIndex).getCallback().getFuncdata().setValue(birthday);
-                    mUseInfoBeanList.get(mChooseIndex).getCallback().getFuncdata().setShow_age(isShowBirthday);
+                    chooseBean.getCallback().getFuncdata().setValue(birthday);
+                    chooseBean.getCallback().getFuncdata().setShow_age(isShowBirthday);
 
                     showReward(data);
                     break;
@@ -386,9 +443,10 @@
 
 
     //用来执行单选提问的内容
-    private void executeSingleChoose(final List<BaseSingleChooseDialog.DialogSingleChooseBean> chooseBeanList, List<String> postkey, String url) {
+    private void executeSingleChoose(final int chooseIndex, final int chooseGeneration, final List<BaseSingleChooseDialog.DialogSingleChooseBean> chooseBeanList, List<String> postkey, String url) {
         // A new dialog replaces the field on each select_one tap. postkey and url go to the
-        // dialog, which reports its request result through the callback below.
+        // dialog, which reports its request result through the callback below. chooseIndex and
+        // chooseGeneration name the row, and the list, that opened this dialog.
         mSingleChooseDialog = new BaseSingleChooseDialog(mContext, chooseBeanList, postkey, url);
         mSingleChooseDialog.setIOnSingleChooseRequestCallback(new BaseSingleChooseDialog.IOnSingleChooseRequestCallback() {
 
@@ -410,11 +468,16 @@
         mSingleChooseDialog.setOnDialogBtnClickListener(new BaseDialog.OnDialogBtnClickListener() {
             @Override
             public void onDialogOkClick(View view, Object tag, int type) {
-                // The tag is cast to the index of the chosen entry. Its message becomes the row's
-                // display text, and its value goes into funcdata, where the loop in onItemClick
-                // compares it to option keys the next time the dialog is built.
-                changeUserInfo(chooseBeanList.get((Integer) tag).getMessage());
-                mUseInfoBeanList.get(mChooseIndex).getCallback().getFuncdata().setValue(chooseBeanList.get((Integer) tag).getValue());
+                // The tag is cast to the index of the chosen entry. Its message becomes the display
+                // text of the row that opened this dialog, and its value goes into that row's
+                // funcdata, where the loop in onItemClick compares it to option keys the next time
+                // the dialog is built. Both are skipped when that row's list has been replaced.
+                int chooseItem = (Integer) tag;
+                if (isPendingRow(chooseIndex, chooseGeneration)) {
+                    PeopleHomeResponse.DataBean.UseInfoBean chooseBean = mUseInfoBeanList.get(chooseIndex);
+                    changeUserInfo(chooseIndex, chooseGeneration, chooseBeanList.get(chooseItem).getMessage());
+                    chooseBean.getCallback().getFuncdata().setValue(chooseBeanList.get(chooseItem).getValue());
+                }
                 mSingleChooseDialog.disDialog();
             }
         });
